Members cannot post a goods review without their identity attached. The review request always carries the full nickname and avatar exactly as the order review screen supplies them.

Let a review be marked anonymous. It should then carry no avatar and only the first character of the nickname followed by a fixed mask, or the mask alone when the name is shorter than two characters. The choice should work before or after the member details are filled in, and be reversible. Reviews not marked keep today's values. The logged text should also state the choice, for every review.

The request records who posts a review through a member id, an avatar and a nickname. At present setUserAvatar and setNickName store exactly what they are given, and the getters return the same strings. Nothing in the class can express that a member wants to stay unnamed, so every review goes out with the full public identity on it.

The review screen fills the nickname and avatar from the signed-in user's data, next to the member id and order details, and logs the request. It could blank those values itself, but then the rule for what an anonymous review reveals would live in a screen, and any second place that builds this request would need its own copy. The request already owns the identity fields, so I want the rule to sit here.

The simplest version would be a boolean with an accessor pair, leaving the receiving side to interpret it. I reject that as the whole answer, because a server that does not know the flag would go on publishing the full name. Changing the two existing values works with whatever already reads them: the nickname is still a string, only a masked one, and the avatar is simply absent.

Another possibility is to leave the stored fields alone and mask inside the getters. That depends on how the request is turned into a payload. If the sender reads the fields directly, as some JSON libraries do, masking in the getters would be bypassed and the real name would still leave the device. I do not know which way the presenter does it, so the safe course is to have userAvatar and nickName themselves hold the values meant for sending. Getters, field readers and toString then all agree.

Once the fields hold the masked form, the real values need a home, otherwise the choice could not be undone and would only work in one calling order. I keep them in memberAvatar and memberNickName, written by the same two setters. setAnonymous records the choice and then passes those remembered values through the setters again, so there is a single path that decides what each field contains. Someone can tick the option, untick it, and get the original name and avatar back.

The three supporting fields must not leak into what is sent. I mark them transient, which field-based serializers normally honour, so the payload keeps its present set of names and the real nickname does not travel beside the masked one. A serializer driven by getters could still pick up isAnonymous, so how the presenter builds its payload is something to check. The remembered name and avatar have no getters at all, so that route cannot expose them.

Take the nickname "Martin". Under the present code setNickName("Martin") makes getNickName return "Martin", whatever the member would prefer. Under the new code the same call on an unmarked request still returns "Martin". After setAnonymous(true) it returns "M***" and getUserAvatar returns null, and after setAnonymous(false) both return what was originally set. Calling setAnonymous(true) first and setNickName("Martin") second also gives "M***".

The mask has a fixed length on purpose, so that it does not reveal how long the name is. Short names need care: for a single-character name such as "M", keeping the first character would publish the entire name, so the result is just "***". An empty name gives the same mask. A null nickname stays null, because there is nothing to hide and inventing text would change what a missing value means.

Nicknames often contain emoji, and many of those take two Java chars. Cutting with substring(0, 1) would leave half of a surrogate pair at the front of the masked name, which is not valid text. I therefore count and cut by code point, so a name that is one emoji followed by "Li" keeps the complete emoji before the mask, and a name that is only one emoji counts as one character and becomes "***".

For the avatar I choose null rather than some placeholder picture. A placeholder would need an address that this class has no business knowing, and a member without a picture probably produces a null avatar already. It is still worth confirming that the sending code and the review display accept a missing avatar. The member id stays as it is, since the backend presumably needs it to tie the review to its buyer; the option hides the name and picture, not the account.

toString needs its own thought, because the screen writes it to the log. It prints the fields meant for sending, so an anonymous review logs the masked nickname and an avatar of 'null'. I add the choice at the end, after orderDtlId, because a masked name in a log is otherwise puzzling. This means every logged request gains that one item, with the value false when nothing was chosen. The remembered name and avatar are deliberately not printed. The comment on that method says orderDtlId comes last, and the class comment says every field has a plain setter, so both have to be reworded.

A test should pin down that an unmarked request returns the nickname and avatar exactly as set, that marking works both before and after the setters, and that unmarking restores both values. It should cover null, empty, one-character and emoji-led names, and setting a new nickname while the request is marked, which must come out masked too. A last check on toString should confirm that a marked request shows "M***" and anonymous=true and does not contain "Martin" anywhere.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods review as request data. It records who posts it (member id, avatar, nickname)
  * and which order line it belongs to (order, order detail, order number, goods id, SKU text). It
- * also holds the review text, three String scores and media sources. Each field has a plain getter
- * and setter with no checks, and toString prints every field for logging.
+ * also holds the review text, three String scores and media sources. A review can be marked
+ * anonymous, which withholds the avatar and masks the nickname. The other fields have plain getters
+ * and setters with no checks, and toString prints the values to be sent and the anonymous choice.
  */
 package com.talrera.lansiu.model.request;
 
@@ -43,21 +44,71 @@
     private String skuInfo;
     private String userAvatar;
     private String nickName;
+    private static final String NICK_NAME_MASK = "***";
+    /**
+     * When true, userAvatar and nickName hold what an anonymous review may show instead of the
+     * member's own values. Transient, so that field-based serialization leaves it out.
+     */
+    private transient boolean anonymous;
+    /**
+     * The avatar and nickname as last set, kept so that the anonymous choice can be made or taken
+     * back at any time. They are transient and absent from toString, so that the real values do not
+     * travel with an anonymous review.
+     */
+    private transient String memberAvatar;
+    private transient String memberNickName;
 
     public String getUserAvatar() {
         return userAvatar;
     }
 
+    /**
+     * Sets the member's avatar; while the review is anonymous, getUserAvatar returns null instead.
+     */
     public void setUserAvatar(String userAvatar) {
-        this.userAvatar = userAvatar;
+        this.memberAvatar = userAvatar;
+        this.userAvatar = anonymous ? null : userAvatar;
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Sets the member's nickname; while the review is anonymous, getNickName returns it masked.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.memberNickName = nickName;
+        this.nickName = anonymous ? maskNickName(nickName) : nickName;
+    }
+
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    /**
+     * Chooses whether the review hides who wrote it. This may be called before or after the avatar
+     * and nickname are set, and passing false brings both back. The member id is not affected.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+        setUserAvatar(memberAvatar);
+        setNickName(memberNickName);
+    }
+
+    /**
+     * Keeps the first character and hides the rest behind a mask of fixed length, so the length of
+     * the name is not revealed. A name shorter than two characters is replaced by the mask alone.
+     * Characters are counted as code points, so an emoji is never cut in half.
+     */
+    private static String maskNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        if (nickName.codePointCount(0, nickName.length()) < 2) {
+            return NICK_NAME_MASK;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, 1)) + NICK_NAME_MASK;
     }
 
     public String getMemId() {
@@ -157,8 +208,9 @@
     }
 
     /**
-     * Lists all fifteen fields with orderDtlId last; a null field prints as 'null' inside the
-     * quotes, so it looks the same as the literal text null.
+     * Lists all fifteen review fields, then the anonymous choice; a null field prints as 'null'
+     * inside the quotes, so it looks the same as the literal text null. An anonymous review prints
+     * its masked nickname and no avatar, never the member's own values.
      */
     @Override
     public String toString() {
@@ -178,6 +230,7 @@
                 ", userAvatar='" + userAvatar + '\'' +
                 ", nickName='" + nickName + '\'' +
                 ", orderDtlId='" + orderDtlId + '\'' +
+                ", anonymous=" + anonymous +
                 '}';
     }
 }
